The first-run language screen always lays its languages out in two columns, however wide the window is. On a tablet or a phone in landscape each button stretches across half the screen, and fewer languages fit without scrolling than the space allows. The grid should use the width it has: more columns where there is room, up to four, and never more than there are languages. Ordinary portrait phones must keep their two columns. People who enlarge the system text should not get buttons too narrow for the language names as a result.

The grid in LocaleGrid asks for GridCells.Fixed(2), so its column count is a constant that knows nothing of the window. The modifier fills the available size and takes 10 dp off each side, and the remaining width is cut in half whatever it is. On a portrait phone that is a sensible button. On a window 800 dp wide it gives two cells of 390 dp each, far more than the name of a language needs, while the rows run down a landscape screen that has little height to spare. This is the screen on which a new user has to find their own language, so showing more of the choices at once is worth having.

The nearest ready-made answer is GridCells.Adaptive with a minimum size. It does grow with the width, but it has no lower bound except one column: at a 180 dp minimum, a 360 dp phone leaves 340 dp after the padding, and Adaptive gives a single column there. That would change the screen for most people, which is exactly what must not happen. Lowering the minimum until narrow phones keep two columns makes the cells on wide screens small and crowded, so one number cannot serve both ends. It also has no upper bound.

I therefore write a small GridCells of my own that first works out a count and then hands the division to GridCells.Fixed(count). Delegating matters: with a count of two the cell sizes come from the very class that produces them today, including how leftover pixels are shared, so a portrait phone gets the same layout and not merely a similar one. The inner call names its Density receiver explicitly, so that it goes to the Fixed object from the with block and not back into the method I am writing.

The count itself is plain integer arithmetic in a separate function, localeColumnCount. It takes how many cells of the minimum width fit, limits that to the smaller of four and the number of languages, and then raises the result to two if it is below. The order of the last two steps is deliberate. If there were only one supported language, the upper limit would be one, and raising afterwards still gives two, which is what the grid does now. A width of zero during an odd measurement also ends at two, so no empty list of cells can come out.

With figures: a 411 dp window leaves 391 dp, two cells of 180 dp fit, and the grid has two columns before and after. A 360 dp window leaves 340 dp, one cell fits, and the lower limit brings it back to two. An 800 dp window leaves 780 dp, where the present line gives two cells of 390 dp; with at least four languages the new rule gives four of 195 dp. A 600 dp tablet in portrait leaves 580 dp and moves from two columns to three. All this takes the grid to span the window, as it probably does inside the screen body.

Enlarged text needs its own care. Splitting a wide window into four cells helps only while the names still fit them, and a user with a large font scale would lose room that two columns gave. I multiply the minimum width by the font scale, but never by less than one, since small text is no reason to pack the buttons more tightly. On the same 780 dp, a scale of 1.3 needs 234 dp per cell and yields three columns, and a scale of 2 needs 360 dp and yields two. On a portrait phone large text changes nothing, because two is the floor anyway.

The lazy grid keeps its computed slots for as long as the columns object compares equal. GridCells.Fixed has value equality, whereas my class would be a new, unequal object on each recomposition, for instance whenever a tap changes the chosen locale. Holding it in remember avoids that without writing an equals for it. The number of languages comes from SupportedLocales.list, which I treat as constant while the screen is up, so remember takes no key.

I leave the parameters of LocaleGrid alone. A defaulted column option would look harmless in Kotlin, but a composable's compiled signature changes with its parameters, and the comment in this area of the code suggests nothing that needs the choice from outside. The limits are private constants at the top. The disabled state, the highlighting and the choose callback all still pass through LocaleGridContent untouched. Two comments do need attention: the one on the onboarding screen promises a 2-column grid, and the one on the language grid should say how the columns are chosen.

One assumption remains to be checked. LocaleGridContent probably emits one ordinary cell per language, in which case any number of columns works. If it gave some item a fixed span of two to mean a full row, that item would fill only part of a wider grid. The order of languages is still left to that content; what shifts is the place of each button, as rows take in more of them. A tap should behave the same wherever the button ends up.

Tests should pin localeColumnCount, which needs no device. With a minimum of 180, no spacing and ten languages, widths of 340 and 391 give two, 539 gives two, 540 gives three, 719 gives three, 720 gives four, and 1260 still gives four. With three languages a width of 1260 gives three, and with one language it gives two. A case with spacing is useful as well: at a spacing of 10, three cells need 560, so 559 must give two. A layout check at an enlarged font scale would cover the remaining multiplication.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +31,19 @@
 import com.telmevan.prroga.R
 import java.util.Locale
 
+/** The language grid never has fewer columns than this, however narrow the window. */
+private const val MIN_LOCALE_COLUMNS = 2
+
+/** The language grid never has more columns than this, however wide the window. */
+private const val MAX_LOCALE_COLUMNS = 4
+
+/** The width a language button needs at the normal text size before another column is added. */
+private val MIN_LOCALE_CELL_WIDTH = 180.dp
+
 /**
- * First-run language screen: the supported languages in a 2-column grid (the current one
- * highlighted; a tap applies and saves it) and Next, which may show the language interstitial in
- * block mode before onFinish. The four flags are those of the interstitial show flow
+ * First-run language screen: the supported languages in a grid of 2 to 4 columns, by width (the
+ * current one highlighted; a tap applies and saves it) and Next, which may show the language
+ * interstitial in block mode before onFinish. The four flags are those of the interstitial show flow
  * (InterstitialAdState.createShowAction); WelcomeBody draws the screen from them.
  */
 @Composable
@@ -78,16 +89,42 @@
 
 /**
  * The language grid: one button per supported locale; all are disabled while consentChecked (the
- * interstitial flow is running).
+ * interstitial flow is running). Wide windows get more columns (LocaleGridCells).
  */
 @Composable
 fun LocaleGrid(consentChecked: Boolean, chooseLocale: Locale, choose: (Locale) -> Unit) {
     val onChoose = choose as? R6.l_2<*, *> ?: R6.l_2<Locale, Unit> { choose(it) }
+    val cells = remember { LocaleGridCells(SupportedLocales.list.size) }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = cells,
         modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         LocaleGridContent(chooseLocale, consentChecked, onChoose).invoke(F.P_2.of(this))
     }
 }
+
+/**
+ * The column count of the language grid: as many cells of minCellWidth as fit into width, but not
+ * more than MAX_LOCALE_COLUMNS or the number of languages, and at least MIN_LOCALE_COLUMNS in any
+ * case. All widths are in the same unit.
+ */
+fun localeColumnCount(width: Int, minCellWidth: Int, spacing: Int, localeCount: Int): Int {
+    val fitting = (width + spacing) / (minCellWidth + spacing)
+    val most = minOf(MAX_LOCALE_COLUMNS, localeCount)
+    return minOf(fitting, most).coerceAtLeast(MIN_LOCALE_COLUMNS)
+}
+
+/**
+ * Equal columns, their number taken from the width of the grid. Enlarged system text asks for
+ * wider cells, so the language names keep their room; reduced text does not narrow them.
+ */
+private class LocaleGridCells(private val localeCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellWidth: Dp = MIN_LOCALE_CELL_WIDTH * maxOf(1f, fontScale)
+        val count = localeColumnCount(availableSize, minCellWidth.roundToPx(), spacing, localeCount)
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
